SegmentTabLayout keeps its selected index private, with no way to read it or set it from code. A screen cannot open on a segment other than the first, cannot restore a remembered choice, and cannot ask which segment is active. Also, when setTabData gets fewer titles than before and the old index falls past the end, no segment looks selected at all. The layout should let code read and move the selection, optionally telling the listener as a tap would. Replacing titles should always leave exactly one segment selected while there are any.

Today the only way `currentTab` changes is a tap. `onTabClick` compares the tapped position with `currentTab`. On a new position it stores it, calls `updateTabSelection` and then `onTabSelect`. On the same position it only calls `onTabReselect`. The field starts at 0 and nothing public reads or writes it. So a caller that wants the layout to open on the second segment has no way to ask for that. A caller that wants to know which segment is active has to track every listener call on its own.

The second gap is documented in the field comment itself. `currentTab` survives `setTabData`, and if it points past the new title count, no segment is styled as selected. That is a real state the user can reach. Select the fourth of four segments, then call `setTabData` with two titles. `updateTabSelection` walks indices 0 and 1, compares them with 3, and paints both transparent with colored text. The row then shows no choice, while the listener's last report still says 3.

I want a small public selection API. `getCurrentTab` returns the index. `getTabCount` returns the number of segments built, which is just `getChildCount` since every child is one tab. `setCurrentTab(int)` moves the selection quietly, and `setCurrentTab(int, boolean)` lets the caller say whether the listener should hear about it. The quiet form is the default because programmatic selection usually restores state the caller already knows. Firing `onTabSelect` then would often make the caller react to its own action.

Taps and code should not have two copies of the select-or-reselect logic. I move the body of `onTabClick` into a private `selectTab(position, notify)`, and `onTabClick` just calls it with `notify` true. A tap therefore behaves exactly as now. Styling changes only on a new position, and the listener is called after styling, with `onTabSelect` or `onTabReselect` as before. With `notify` false, both listener branches are skipped. A quiet call on the already-selected segment does nothing at all, which is what restoring a selection should do.

I considered letting `setCurrentTab` accept any index and keep it for later, so a caller could set the index before `setTabData`. That would bring back the unselected-row state from the other side. I choose to reject out-of-range positions. A negative index or one at or past `getChildCount()` throws `IndexOutOfBoundsException` with the message "Tab " + position + " of " + count. This means selection from code has to come after `setTabData`, and the javadoc says positions outside the current segments are rejected. The natural order in an activity is titles first, then selection, so this costs little. It also makes a wrong index fail loudly instead of leaving a row with nothing highlighted.

For the shrinking-titles case, `setTabData` now pulls `currentTab` back before it calls `updateTabSelection`. If `currentTab >= titles.length`, it becomes `Math.max(titles.length - 1, 0)`. With the example above, an index of 3 and two new titles gives 1, so the second segment is filled with `color` and has white text. With an empty array the index becomes 0 and there are no children to style, so a later non-empty `setTabData` starts on the first segment. When the index is still in range, nothing changes: an index of 1 and five new titles keeps segment 1 selected, exactly as today. The listener is deliberately not called when clamping happens. `setTabData` has never notified it, and the caller who replaces the titles can read `getCurrentTab` afterwards. I use `Math.max`, which is standard library, so no import is needed.

One caller sees a difference. Someone who relied on the old no-selection state after shrinking the titles now gets the last segment highlighted. The task asks for that, and the field comment that describes the old behavior has to be rewritten to say the index is pulled back. The file's header comment also says taps go through `onTabClick`, and the class javadoc says only a tap selects. Both become incomplete, so I update them to mention that code can read or move the selection and that both paths share one routine. The binding code only holds the layout as a typed field, so nothing there depends on the changed internals.

The new methods use the file's existing style: javadoc comments like those on the fields and `onTabClick`, single-line `if` statements with listener calls, four-space indentation. The private helper carries the javadoc that used to sit on `onTabClick`, with `notify` worked into it. No name that other code may use is renamed. `setTabData` and `setOnTabSelectListener` keep their signatures, and `onTabClick` stays private and still takes a position.

Tests should pin down several things. First, after `setTabData` with three titles, `setCurrentTab(2)` makes child 2 selected with a `color` background, makes the others transparent, and calls no listener method. Second, `setCurrentTab(2, true)` calls `onTabSelect(2)` once, and a second identical call gives `onTabReselect(2)` with styling unchanged. Third, `setCurrentTab(3)` on three tabs and `setCurrentTab(-1)` both throw. Fourth, a tap still gives the same callbacks as before. Finally, on shrinking from four titles with index 3 to two titles, `getCurrentTab` returns 1 and child 1 is selected, while growing the list keeps the index.

One more edge case remains. `setCurrentTab` before any `setTabData` throws, because there are zero children, even for position 0. That is consistent: there is no segment to select. The initial 0 still applies once titles arrive, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width TextView per title inside a stroked, rounded frame and styles them from
- * currentTab. setTabData rebuilds the children and applies the selection again. Taps go through
- * onTabClick, which updates currentTab, restyles the tabs, then tells the listener. Every child
- * must be a TextView, since updateTabSelection casts each one.
+ * currentTab. setTabData rebuilds the children, pulls currentTab back into range and applies the
+ * selection again. Taps and setCurrentTab both go through selectTab, which updates currentTab,
+ * restyles the tabs, then tells the listener when asked to. Every child must be a TextView, since
+ * updateTabSelection casts each one.
  */
 package com.syrator.garylianglib.widget.flytablayout;
 
@@ -21,7 +22,7 @@
 
 /**
  * A framed row of equal segments, one of them filled (the selected one); a tap selects a segment
- * and tells the listener.
+ * and tells the listener, and code can read or move the selection.
  */
 public class SegmentTabLayout extends LinearLayout {
 
@@ -30,8 +31,8 @@
      */
     private final int color;
     /**
-     * Starts at 0 and survives setTabData; if it points past the new title count, no segment is
-     * styled as selected.
+     * Starts at 0 and survives setTabData; if it points past the new title count, setTabData pulls
+     * it back to the last segment, so one segment is styled as selected while any exist.
      */
     private int currentTab;
     private OnTabSelectListener listener;
@@ -59,6 +60,9 @@
             // Zero width with weight 1 splits the row equally among the segments.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        if (currentTab >= titles.length) {
+            currentTab = Math.max(titles.length - 1, 0);
+        }
         updateTabSelection();
     }
 
@@ -67,15 +71,53 @@
     }
 
     /**
-     * A tap on the selected segment changes no styling and only reports onTabReselect; on a new
-     * selection the listener is called after the styling is done.
+     * Returns the index of the selected segment.
      */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns how many segments the last setTabData call built.
+     */
+    public int getTabCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Selects the segment at position without telling the listener, for restoring a selection
+     * from code. Positions outside the current segments are rejected.
+     */
+    public void setCurrentTab(int position) {
+        setCurrentTab(position, false);
+    }
+
+    /**
+     * Selects the segment at position and, if notify is true, reports it to the listener the same
+     * way a tap would. Positions outside the current segments are rejected.
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab " + position + " of " + getChildCount());
+        }
+        selectTab(position, notify);
+    }
+
     private void onTabClick(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Picking the selected segment again changes no styling and only reports onTabReselect; on a
+     * new selection the listener is called after the styling is done. With notify false the
+     * listener hears nothing.
+     */
+    private void selectTab(int position, boolean notify) {
         if (position != currentTab) {
             currentTab = position;
             updateTabSelection();
-            if (listener != null) listener.onTabSelect(position);
-        } else if (listener != null) {
+            if (notify && listener != null) listener.onTabSelect(position);
+        } else if (notify && listener != null) {
             listener.onTabReselect(position);
         }
     }
